The message codes follow a documented numbering scheme: debug, informational and error. That scheme exists only in comments, though. Code holding a code string cannot ask which kind it is. Nothing can list the declared codes either, so the rules that each needs a bundle key and that no number is reused are kept by eye.

Let callers obtain all declared codes, or those of one kind, in numeric order, with a reused number showing up twice. Let them also find a code's kind by its number, with null for anything outside the scheme. Existing codes and trace filtering must not change.

The interface is a flat set of string constants, and everything that relates one constant to another is written in prose. The header says codes are grouped by number, the Javadoc table gives the ranges, and the comment above START_OF_THE_ACTIVITY says each code must match a key in the registered bundle. None of that can be reached from Java. A caller can name one constant, but it cannot ask for all of them or ask what a given number means.

The cost shows most clearly in the 1310xx comment. It warns that the block is not in numeric order, that 131014 is skipped and that 131000 to 131006 sit further down, so whoever adds a code has to check both blocks. Two constants holding the same string compile without complaint, and the second one would simply pick up the first one's text, role and category from the bundle.

The bundle rule has the same weakness. AbstractDebugSupport registers a resource bundle under this interface's class name, and a code without an entry there compiles just as well as one with an entry. A test could catch that, but it would need its own handwritten copy of the code list, which is one more thing to forget when a code is added.

So I want two small abilities that live beside the constants: list the declared codes, and place a code in its numbered group. A nested enum suits both. The documented groups are a closed set of three, each is defined by its two leading digits, and a listing restricted to one group reads naturally as a method on that group. I call it MessageCodeGroup with the members DEBUG, INFO and ERROR.

The obvious alternative is a handwritten list constant after each block. I reject it because it repeats every name and depends on the same discipline that the comments already ask for: a code added to its block but not to its list would be missing from exactly the check meant to find it. Reading the interface's own public fields by reflection has no second list to maintain. A new constant is included as soon as it is declared.

Static methods placed directly on the interface would be shorter to call, but they need Java 8, and nothing in this code tells me that level is available. A nested enum needs only Java 5. Nesting also keeps the number of inherited names down. Several classes implement MessageCode to use the codes unqualified, so every member added here enters their scope. One distinctive type name is a much smaller risk than a handful of new fields, especially for a class such as JMSPassportExtract that implements other constant interfaces as well.

Taking every String field as a code puts a condition on the interface: a String constant that is not a message code would turn up in the listing. I write that condition into the class Javadoc, because that is where someone adding a constant will look. Fields of any other type are filtered out, so a non-string field would do no harm.

The order that reflection returns fields in is not guaranteed, so I sort the result. Codes of the documented form share one prefix and have six digits, which means plain string order is also numeric order. The gain is visible with two neighbours: NEW_JMS_MESSAGE is 131007 and is declared well before INFO_TRACE_DOC_CHECKOUT, which is 131006. Today a reader has to join those blocks mentally; in the listing for INFO, BW-SharePoint-131006 comes directly before BW-SharePoint-131007.

I return a list and not a set on purpose. If somebody declares a second constant as BW-SharePoint-131007, the listing holds that string twice, side by side, and comparing the list's size with that of a set built from it exposes the clash. Quietly removing duplicates would hide the mistake that the comments warn about. Each call builds a fresh list, so a caller may change its copy without affecting anyone else.

For the lookup I match the whole string: the prefix, the group's two digits, then exactly four more digits. BW-SharePoint-121005, the value of DEBUG_TRACE_TEST_HOST_FAIL, is only a string today; with the lookup it gives DEBUG. BW-SharePoint-150000 gives null, since no group starts with 15, and so does the truncated BW-SharePoint-12. The match is case sensitive, because the codes serve as bundle keys and a differently cased string is a different key.

Null for an unmatched code seems better to me than an exception. Being outside the three ranges is an ordinary answer to the question, and a test that walks all the codes can report every stray one instead of stopping at the first. A code numbered outside the ranges still appears in the full listing but in no group's listing, so it is not lost. The lookup does not require the code to be declared here, and its Javadoc says so.

The word debug needs care. The header states that trace filters by the role the bundle assigns and not by the number, and the comment on the 121xxx codes says the same about when they are hidden. A group called DEBUG could tempt somebody to treat it as that role. I therefore say in the enum's own comment, and again beside the 121xxx codes, that it describes numbering only. Reading roles from the bundle here would give the interface a dependency that a set of constants should not have.

Reflection brings a checked IllegalAccessException. The fields of a public interface are public, so I don't expect it to occur, but swallowing it would shorten the listing without a word, and a check built on a short listing would pass wrongly. I wrap it in an IllegalStateException that names the field. Existing users notice none of this: no constant changes its name or value, the name under which the bundle is registered stays the same, and tracing does not consult the enum.

A test should pin down that the full listing is sorted, that it has no repeated entries, and that every entry gets a non-null group. It should also check one known code per group, a number outside the ranges, a string that is too short, and that 131006 and 131007 are neighbours in the INFO listing. Checking each listed code against the real bundle is the natural follow-up, but how to ask MMessageBundle whether a key exists still has to be checked, so I leave that to whoever writes the test.

@@ -3,9 +3,15 @@
  * bundle under this interface's class name, and MMessageBundle maps each code to its text, role
  * and category. Codes are grouped by number as the Javadoc below describes, but trace filters
  * debug output by the role the bundle assigns, not by the number. Classes that implement this
- * interface, as AbstractDebugSupport does, can use the codes unqualified.
+ * interface, as AbstractDebugSupport does, can use the codes unqualified. MessageCodeGroup lists
+ * the declared codes and tells their number group; it plays no part in tracing.
  */
 package com.tibco.plugin.sharepoint;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message codes of the form BW-SharePoint-[000000-999999].
@@ -21,6 +27,9 @@
  * -------------------------------------
  * </pre>
  * 
+ * Every String constant declared here is a message code, and {@link MessageCodeGroup} lists it as
+ * one, so keep other text constants out of this interface.
+ * 
  */
 public interface MessageCode {
 
@@ -31,7 +40,7 @@
     
     /**
      * Each code must match a key in the registered bundle for its text, role and category to be
-     * found.
+     * found. MessageCodeGroup.getAllCodes() returns the codes to check a bundle against.
      */
     public static final String START_OF_THE_ACTIVITY                    = "BW-SharePoint-120001";
 
@@ -57,7 +66,8 @@
 
     /**
      * This 1310xx block is not in numeric order and skips 131014; 131000 to 131006 are declared
-     * further down, so check both blocks before adding a code.
+     * further down. Before adding a code, check both blocks or MessageCodeGroup.INFO.getCodes(),
+     * which returns them together in numeric order.
      */
     public static final String NEW_JMS_MESSAGE                          = "BW-SharePoint-131007";
 
@@ -124,6 +134,7 @@
     /**
      * Whether these 121xxx codes are hidden when debug is off depends on the role the bundle
      * assigns them, unless they are sent through debugTrace, which checks isDebug itself.
+     * MessageCodeGroup.DEBUG only says how they are numbered.
      */
     public static final String DEBUG_TRACE                              = "BW-SharePoint-121000";
 
@@ -136,5 +147,74 @@
     public static final String DEBUG_TRACE_TEST_HOST_SUCCESS            = "BW-SharePoint-121004";
 
     public static final String DEBUG_TRACE_TEST_HOST_FAIL               = "BW-SharePoint-121005";
+
+
+    /**
+     * The number groups of the table above, told apart by the first two digits. This describes the
+     * numbering only: the role that trace filters by still comes from the bundle.
+     */
+    public enum MessageCodeGroup {
+
+        /** Debugging messages, 12x xxx. */
+        DEBUG("12"),
+
+        /** Informational messages, 13x xxx. */
+        INFO("13"),
+
+        /** Error messages, 14x xxx. */
+        ERROR("14");
+
+        private final String pattern;
+
+        private MessageCodeGroup(String leadingDigits) {
+            this.pattern = "BW-SharePoint-" + leadingDigits + "[0-9]{4}";
+        }
+
+        /**
+         * Returns the group the code is numbered in, or null if it is outside all groups or not of
+         * the form BW-SharePoint-nnnnnn. The code need not be declared in MessageCode.
+         */
+        public static MessageCodeGroup of(String code) {
+            for (MessageCodeGroup group : values()) {
+                if (code.matches(group.pattern)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every code declared in MessageCode, in numeric order. A number that is declared
+         * twice is listed twice, so that a check can find it.
+         */
+        public static List<String> getAllCodes() {
+            List<String> codes = new ArrayList<String>();
+            for (Field field : MessageCode.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    codes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+                }
+            }
+            Collections.sort(codes);
+            return codes;
+        }
+
+        /**
+         * Returns the declared codes of this group, in numeric order.
+         */
+        public List<String> getCodes() {
+            List<String> codes = new ArrayList<String>();
+            for (String code : getAllCodes()) {
+                if (of(code) == this) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+    }
     
 }
